When the user presses OK in the two-wheel dialog, the caller receives the instrument name and the class time name glued into one string with nothing between them. It also gets the instrument's position and the time type, but never the position of the time. A screen that wants to show or store the two parts separately has to work them out again from its own list. Let a caller choose to receive both names, both positions and the time type separately, in place of the joined text. Screens using the present callback must keep getting exactly what they get today.

The OK handler makes a single call, `onClickListener.onOK(value + value2, displayIndex, timeType)`. The dialog holds the instrument name in `value` and the time name in `value2`, two clean strings, and it throws the boundary between them away at the last moment. The caller receives one text, one position and one type. The position belongs to the instrument. Nothing says where the chosen time sits in that instrument's list.

The joined text cannot be split reliably afterwards. With `value` "AB" and `value2` "C" the handler passes "ABC", and with "A" and "BC" it passes "ABC" again. A more ordinary case is `value` "Piano", `value2` "45min", `displayIndex` 1 and `timeType` 3. The caller gets "Piano45min", 1 and 3. That is fine for one label, but awkward for a screen that puts the instrument in one field and the time in another.

There is a way round it today. A caller can look up the instrument by its position in the list it supplied, then search that instrument's times for the matching type. Every caller would then repeat a search whose answer the dialog already has, and it would have to assume that a type occurs only once per instrument. The dialog is the right place to hand over the parts, because it knows exactly which entry is chosen.

The simplest idea is to put a separator into the joined string, but that changes the text existing screens receive and probably display. Another is to add parameters to `onOK`, or a second method to the `onClickListener` interface. The appointment book fragment and the teacher time activity both implement that interface as anonymous classes, so either would stop them compiling. The existing interface therefore stays as it is, and the detailed result gets a listener of its own.

For the shape of that result I prefer a small read-only object to a long parameter list. Two strings and three ints in one signature are easy to swap without the compiler noticing, and the instrument position, time position and time type are all plain ints. A nested `Selection` class with named getters makes the call site readable. Its constructor stays private, since only the dialog has reason to build one. Its fields are final, so a caller can keep the object after the dialog has gone.

Next is what happens when both kinds of listener are set. Calling both would report one press of OK twice, in two forms. I make it a plain choice: if an `onSelectionListener` is set it receives the `Selection`, and otherwise `onClickListener.onOK` runs with the same three arguments as now. The two existing screens register only the present listener, so they always take the second branch. A caller that wants the details does not have to register a dummy plain listener.

That choice also settles the case where nothing is registered. The comment on `setOnClickListener` warns that the OK handler uses the listener without a check, and this remains true whenever no detailed listener is set. I do not want to hide a forgotten registration as a side effect of a new option, so the failure stays. The comment does need a qualification, though, because the plain listener is no longer required in every case.

The real work is the position of the time. A field `displayIndex2` is already declared beside `displayIndex`, but the handler never passes it on, and several places that move the time choice do not write it. When an available instrument is picked, the code stores `default2`, `timeType` and `value2` for the time it settles on. The return to the default instrument does the same, and so does the return to a default time. In those lines `displayIndex2` is left alone, so passing it out as it stands would give a stale position beside a fresh name.

Take a user whose last chosen time is at position 2 and who is then sent back to a default instrument whose two times carry default flags 0 and 1. The loop takes `j` 0 first, then `j` 1, and breaks there. Under the present lines `default2` becomes 1, `timeType` and `value2` describe the time at 1, and `displayIndex2` can still be 2. Under the new lines `displayIndex2` is set together with the other two, first to 0 and then to 1, so a detailed result names the right time and gives position 1.

I could use `default2` as the reported position instead, but it means something else. It is the position the time wheel falls back to when a time is refused, and it need not follow every time the user accepts. Reporting it would give the wrong place after an ordinary choice, and making it follow every choice would alter the fallback. Two fields with two jobs is correct here. What is missing is discipline in writing `displayIndex2`.

To get that discipline I put the three assignments into one private method, `chooseTime`, which takes the instrument bean and a position and sets `displayIndex2`, `timeType` and `value2` together. The three places that choose a time in code call it. The values of `timeType` and `value2` come from the same bean and the same position as before. The calls to `setSelection` and the handling of `default2` stay where they are, so the wheels move as they do now.

The starting pair is treated a little differently. After `setSelection(default2)` the code reads only `timeType` for that position and does not touch `value2`. Calling the helper there would also rewrite the name, which could change the joined text in some unusual starting state. I only want the position to be right if the user presses OK without turning a wheel, so I set `displayIndex2 = default2` next to the existing `timeType` line and leave the name alone. The lookup still needs a time at that position, as its comment says. The remaining route is a time the user turns to and the dialog accepts. That branch probably stores its position in `displayIndex2` already, but it still has to be checked.

The comments move with the behaviour. The description at the top of the class lists the fields that the wheel listeners keep in step and says OK hands them to the plain listener, so it needs the time position and the second listener. `displayIndex2` needs a line saying what it counts, since its name alone does not show that it belongs to the times of the instrument at `displayIndex`.

Tests should pin both forms of the result. With only the plain listener set, "Piano" and "45min" must still arrive as "Piano45min" with 1 and 3. With the detailed listener set and the time at position 2, the object must give "Piano", 1, "45min", 2 and 3, and a plain listener registered alongside must stay silent. The time position deserves its own cases: OK pressed straight after opening, after changing instrument, after a refused instrument and after a refused time. In each, the time found at the reported instrument and time positions should have the reported name and type.

@@ -3,9 +3,10 @@
  * ClassTypeBean list passed as the "classTypeBeanList" argument, and the right wheel lists the
  * class times of the chosen instrument. onCreateView picks the starting pair from the beans'
  * default flags, then lets a saved appointment name and time type from AppConfigFileImpl override
- * it. Both wheel listeners keep displayIndex, value, value2 and timeType in step, and they snap
- * back to defaults when an entry whose getIsCheck() is not 1 is picked. OK hands these to the
- * registered onClickListener and dismisses.
+ * it. Both wheel listeners keep displayIndex, displayIndex2, value, value2 and timeType in step,
+ * and they snap back to defaults when an entry whose getIsCheck() is not 1 is picked. OK hands
+ * these to the registered onSelectionListener as separate parts or, when none is set, to the
+ * onClickListener with the two names joined, and dismisses.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -48,6 +49,10 @@
      * instrument whose times fill labels1.
      */
     private int displayIndex;
+    /**
+     * Position of the chosen time among the times of the instrument at displayIndex. value2 and
+     * timeType describe the same time, so the three have to change together.
+     */
     private int displayIndex2;
     private String value;
     private String value2;
@@ -73,8 +78,71 @@
     }
 
     /**
-     * Must be called before OK is pressed, since the OK handler calls onOK on this listener
-     * without a check.
+     * The instrument and the class time chosen when OK is pressed, kept as separate parts.
+     */
+    public static class Selection {
+        private final String instrumentName;
+        private final int instrumentIndex;
+        private final String timeName;
+        private final int timeIndex;
+        private final int timeType;
+
+        private Selection(String instrumentName, int instrumentIndex, String timeName,
+                          int timeIndex, int timeType) {
+            this.instrumentName = instrumentName;
+            this.instrumentIndex = instrumentIndex;
+            this.timeName = timeName;
+            this.timeIndex = timeIndex;
+            this.timeType = timeType;
+        }
+
+        public String getInstrumentName() {
+            return instrumentName;
+        }
+
+        /**
+         * Position of the instrument in the list passed as "classTypeBeanList".
+         */
+        public int getInstrumentIndex() {
+            return instrumentIndex;
+        }
+
+        public String getTimeName() {
+            return timeName;
+        }
+
+        /**
+         * Position of the time in the getTimes() list of the chosen instrument.
+         */
+        public int getTimeIndex() {
+            return timeIndex;
+        }
+
+        /**
+         * The getClassTimeType() value of the chosen time, which is not a list position.
+         */
+        public int getTimeType() {
+            return timeType;
+        }
+    }
+
+    public static interface onSelectionListener {
+        void onOK(Selection selection);
+    }
+
+    /**
+     * Optional. While this listener is set, OK reports to it alone and the onClickListener is not
+     * called. Passing null goes back to the onClickListener.
+     */
+    public void setOnSelectionListener(onSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    private onSelectionListener onSelectionListener;
+
+    /**
+     * Must be called before OK is pressed unless an onSelectionListener is set, since the OK
+     * handler otherwise calls onOK on this listener without a check.
      */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -99,9 +167,14 @@
         rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two names are joined with no separator, so value "X" and value2 "Y" arrive
-                // as "XY", along with the instrument index and the class time type.
-                onClickListener.onOK(value + value2, displayIndex, timeType);
+                if (onSelectionListener != null) {
+                    onSelectionListener.onOK(new Selection(value, displayIndex, value2,
+                            displayIndex2, timeType));
+                } else {
+                    // The two names are joined with no separator, so value "X" and value2 "Y"
+                    // arrive as "XY", along with the instrument index and the class time type.
+                    onClickListener.onOK(value + value2, displayIndex, timeType);
+                }
                 dismissDialog();
             }
         });
@@ -212,8 +285,7 @@
                         cycleWheelView1.setLabels(labels1);
                         if (i == 0 || beanList.get(displayIndex).getTimes().get(i).getIsDefault() == 1) {
                             default2 = i;
-                            timeType = beanList.get(displayIndex).getTimes().get(i).getClassTimeType();
-                            value2  = beanList.get(displayIndex).getTimes().get(i).getClassTimeName();
+                            chooseTime(beanList.get(displayIndex), i);
                             cycleWheelView1.setSelection(default2);
                         }
                     }
@@ -238,8 +310,7 @@
                             for (int j = 0; j < beanList.get(i).getTimes().size(); j++) {
                                 if (j == 0 || beanList.get(i).getTimes().get(j).getIsDefault() == 1) {
                                     default2 = j;
-                                    timeType = beanList.get(i).getTimes().get(j).getClassTimeType();
-                                    value2= beanList.get(i).getTimes().get(j).getClassTimeName();
+                                    chooseTime(beanList.get(i), j);
                                     cycleWheelView1.setSelection(default2);
                                     if (beanList.get(i).getTimes().get(j).getIsDefault() == 1) {
                                         break;
@@ -264,8 +335,9 @@
         }
         cycleWheelView1.setCycleEnable(false);
         cycleWheelView1.setSelection(default2);
-         // The listeners set timeType only on selection, so the starting pair sets it here. This
-         // needs a time at default2 in beanList.get(displayIndex).
+         // The listeners set displayIndex2 and timeType only on selection, so the starting pair
+         // sets them here. This needs a time at default2 in beanList.get(displayIndex).
+         displayIndex2 = default2;
          timeType = beanList.get(displayIndex).getTimes().get(default2).getClassTimeType();
         cycleWheelView1.setAlphaGradual(1.0f);
 
@@ -293,8 +365,7 @@
                             break;
                         }
                     }
-                    timeType = beanList.get(displayIndex).getTimes().get(default2).getClassTimeType();
-                    value2 = beanList.get(displayIndex).getTimes().get(default2).getClassTimeName();
+                    chooseTime(beanList.get(displayIndex), default2);
                     cycleWheelView1.setSelection(default2);
                 }
 
@@ -303,6 +374,16 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Records the time at index of the given instrument as the chosen one, so that its position,
+     * type and name always belong together. It does not move the right wheel.
+     */
+    private void chooseTime(ClassTypeBean bean, int index) {
+        displayIndex2 = index;
+        timeType = bean.getTimes().get(index).getClassTimeType();
+        value2 = bean.getTimes().get(index).getClassTimeName();
     }
 
     /**
